When the system recreates the issue list, for instance after a configuration change, every group the user opened or closed by hand falls back to the state the fresh response gives it, so they have to find their place again. The reload can also end with nothing on screen: a failed request, or a response without data, only hides the progress indicator and offers no way to try again. The list should come back with the user's groups as they left them, and a load that ends without any rows should offer the same retry the offline case already has.

The expanded state of a group lives in one place only, the isSelected observable on the IssueData object. The tap listener reads it and writes the opposite value, and nothing else records that the user did this. The IssueData objects come out of the network response: requestData clears mDataList and adds whatever the new response holds. So the user's choice lasts exactly as long as those objects do.

That is fine until the activity is recreated. Rotation is the obvious trigger, but a language or font size change does it too, and so does the process being killed in the background. The new instance starts with an empty list, asks the server again and receives new objects whose isSelected is whatever they start with. If the user had three groups open and was reading down the list, all of that is gone.

Take a group with id 7 whose isSelected starts as false. The user taps it and set(true) runs. The screen is recreated, the response arrives, and the new object for id 7 says false again, so the group is closed. With the change, the tap also stores "7" with true, the saved state carries that pair over, and once the new rows are in mDataList the value true is written to the new object before the adapter is told about the rows.

The reverse direction matters as well. Suppose a group with id 9 starts out as true and the user closes it. If I remembered only a set of open ids, 9 would simply be missing from it, and I could not tell a group closed by hand from one never touched. That is why I keep a map from id to Boolean. A group the user never tapped has no entry and keeps the state it arrives with, which is what happens today.

The key has to be the id and not the position. A reload may bring the groups in another order or with a new one on top, and a position would then open the wrong group. The id may be null, since the code already treats it as such, and a group without one is not remembered at all. It behaves as it does now, which I prefer to guessing. If two groups shared an id, they would both take the last choice made on either; I consider that acceptable and unlikely.

I considered saving the whole response, which would avoid the reload as well. It would need IssueBean to fit in a Bundle, and it could grow large enough to hit the limit on saved state, while the help issues could go stale. The choices are a handful of short strings with a flag each, so a nested Bundle with one boolean per id is plenty and needs no parsing.

What gets saved must come from the map and not from mDataList. If the screen is recreated twice in quick succession, the second save happens while the list is still empty, and a save built from the rows would write nothing and lose everything. The map has already been filled again by onRestoreInstanceState at that point, so the choices pass through untouched.

Order is the other thing to get right. The response normally arrives on a later turn of the main thread than onRestoreInstanceState, so the map is ready when the rows come in. I do not want to depend on that alone, so the restore also applies the map to whatever rows exist. On an empty list that does nothing, and on a filled one the observable probably updates the row through the binding.

In requestData the choices go onto the new objects after addAll and before updateData. The rows are then bound with their final state the first time, without flashing closed and then open. It should also help the RecyclerView return to its old scroll offset, because the groups have the same height as before when it lays them out.

All of this depends on the reload bringing rows, and there the present code has a second gap. The failure callback does nothing but hide the progress indicator. After a recreation with a request that times out, the user probably faces a bare screen below the title bar, with no control that loads the list again. A response whose data is null ends the same way when the list is empty, because the let block is skipped and the adapter is never updated. The old groups would be remembered but out of reach.

The offline branch in doTransaction already has the right answer: showNetError with an action that checks the network, hides the error and requests again. I move that action into one function and use it from all three places, so they cannot drift apart. Failure and missing data go through a check on mDataList first. For a failed first load mDataList has size 0, so the error view appears where today nothing does. With rows on screen the failure still only hides the progress indicator, because covering a usable list with an error would be worse. An empty but non-null data list still goes to updateData as it does now.

There are two things I would still check outside these lines. One is that the base class does not swallow onSaveInstanceState or onRestoreInstanceState. The other is that showNetError copes with being shown again after hideNetError, and with being shown over the empty view, since a retry from there may fail too. The offline path already shows and hides it once, so I expect it to work, but a second failure in a row is new.

For callers the surface stays put. launchActivity keeps its signature and its extras, and the class keeps its name, which matters because ScreenManager registers the "online_form" screen name and page code under the hash of that name. The saved state gets a key of its own, separate from the two intent extras, and saved state without that key restores nothing and is harmless.

A test should open one group that starts closed and close one that starts open, recreate the activity, deliver the same groups in a different order and expect both choices on the right ids, with an untouched group keeping its own value. A second one should recreate twice before any response and expect the same outcome. A third should fail the first request and expect the retry view, then let the retry succeed and expect the rows together with the remembered choices. A last one should fail a request while rows are present and expect them to stay visible.

@@ -3,8 +3,10 @@
  * and holds a nested list of child issues, and tapping a child opens the detail screen. Callers
  * start the screen through launchActivity, which packs the order data and the cancel flag that
  * doTransaction reads back before the first request. requestData fills mDataList and mAdapter, so
- * both must already be set up by initView. The screen closes itself on the two event types handled
- * in onMessageEventReceived.
+ * both must already be set up by initView. Groups that the user opened or closed by hand are
+ * remembered by id, kept in the saved instance state and applied to every response, so a recreated
+ * screen comes back the way it was left. A load that ends without any rows offers a retry. The
+ * screen closes itself on the two event types handled in onMessageEventReceived.
  */
 package com.prirevik.fd.kotlin.module.issuelist
 
@@ -47,6 +49,11 @@
     private lateinit var mDataList : ArrayList<IssueData>
     private lateinit var mAdapter : QuickAdp<IssueData, ItemIssueBinding>
     /**
+     * Holds the groups the user has toggled, keyed by group id, with true for an expanded group.
+     * A group that was never tapped has no entry and keeps the state it arrives with.
+     */
+    private val mGroupStates = linkedMapOf<String, Boolean>()
+    /**
      * Holds the last successful response so that child taps can hand the whole result to the
      * detail screen; it is null until the first request succeeds.
      */
@@ -66,6 +73,7 @@
                 // the row stays as it is.
                 data?.isSelected?.get()?.let {
                     data.isSelected?.set(!it)
+                    rememberGroupState(data, !it)
                 }
             }
 
@@ -137,12 +145,7 @@
         // When offline, the first request waits behind the error view; its retry action hides the
         // error and requests data only once the network is back, and otherwise the error stays.
         if (!CommonUtil.isNetworkAvailable()) {
-            showNetError {
-                if (CommonUtil.isNetworkAvailable()) {
-                    hideNetError()
-                    requestData()
-                }
-            }
+            showRetryError()
         } else {
             requestData()
         }
@@ -154,19 +157,93 @@
         showProgress(this)
         KApi.getInstance().netPageService.getIssueListInfo().runWithContext(this, ActivityEvent.DESTROY, { _, _ ->
             hideProgress(this)
+            showRetryErrorIfEmpty()
         }, {
             hideProgress(this)
             issueBean = it
-            // A null data field leaves the old rows in place; otherwise the list is replaced
-            // rather than appended, so repeated requests do not duplicate rows.
-            it.data?.let {
+            // A null data field leaves the old rows in place, or offers a retry when there are
+            // none; otherwise the list is replaced rather than appended, so repeated requests do
+            // not duplicate rows.
+            val groups = it.data
+            if (groups == null) {
+                showRetryErrorIfEmpty()
+            } else {
                 if (mDataList.isNotEmpty()) {
                     mDataList.clear()
                 }
-                mDataList.addAll(it)
+                mDataList.addAll(groups)
+                // Goes before updateData so that the rows are bound with their final state.
+                applyGroupStates()
                 mAdapter.updateData(mDataList)
             }
         })
+    }
+
+    /**
+     * Shows the error view. Its retry action hides the error and requests data only when the
+     * network is available, and otherwise the error stays.
+     */
+    private fun showRetryError() {
+        showNetError {
+            if (CommonUtil.isNetworkAvailable()) {
+                hideNetError()
+                requestData()
+            }
+        }
+    }
+
+    /**
+     * Offers the retry only when there are no rows; a list that is already usable is not covered.
+     */
+    private fun showRetryErrorIfEmpty() {
+        if (mDataList.isEmpty()) {
+            showRetryError()
+        }
+    }
+
+    /**
+     * Records a toggle made by the user. A group without an id cannot be found again in a later
+     * response and is not recorded.
+     */
+    private fun rememberGroupState(group: IssueData, expanded: Boolean) {
+        group.id?.toString()?.let { id ->
+            mGroupStates[id] = expanded
+        }
+    }
+
+    /**
+     * Writes the remembered choices to the current rows and leaves all other groups as they are.
+     */
+    private fun applyGroupStates() {
+        mDataList.forEach { group ->
+            val expanded = group.id?.toString()?.let { id -> mGroupStates[id] }
+            if (expanded != null) {
+                group.isSelected?.set(expanded)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Built from the remembered choices and not from mDataList, which is still empty when the
+        // screen is recreated again before its request has come back.
+        val states = Bundle()
+        for ((id, expanded) in mGroupStates) {
+            states.putBoolean(id, expanded)
+        }
+        outState.putBundle(STATE_GROUP_EXPANDED, states)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_GROUP_EXPANDED)?.let { states ->
+            for (id in states.keySet()) {
+                mGroupStates[id] = states.getBoolean(id)
+            }
+        }
+        // The response normally arrives later and applies the choices itself; this covers rows
+        // that are already there.
+        applyGroupStates()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,6 +264,10 @@
     companion object {
         private const val ARG_ORDER_HELP_DATA = "order_help_parcel_data"
         private const val ARG_ORDER_PAID_NOSHIPPED_CANCEL_FLAG = "order_paid_noshipped_cancel_flag"
+        /**
+         * Saved instance state key of a nested bundle with one boolean per toggled group id.
+         */
+        private const val STATE_GROUP_EXPANDED = "issue_group_expanded"
         /**
          * A null context starts nothing, and isNeedCancelOrder defaults to false.
          */
